The price and targeting helpers in the Ad Manager adapter use roundabout idioms. The custom-targeting loop steps through a hand-held iterator, and the reflective price reader boxes the numeric price into a nullable Double only to unbox it again. Both should read as plain, current Java, so the intent is obvious to the next reader. Requests, prices and callers must stay exactly as they are today.

In buildAdRequest the custom targeting is read through an explicit Iterator over the map's entry set, driven by a while loop with hasNext and next. The map is only read. The loop never calls remove, and a protobuf map accessor like getCustomTargetingMap probably returns an unmodifiable view anyway. So the iterator adds nothing but ceremony, a separate local for the map, an extra import and a stray blank line before the closing brace. An enhanced for over entrySet says the same thing directly. It visits the entries in the same order the iterator does, so the order of the addCustomTargeting calls does not change. With Iterator gone, its import goes too.

In extractEstimatedPrice the raw field "d" is read as a Number, then turned into a nullable Double with a ternary. That Double is tested against null twice and unboxed again with doubleValue just to feed DoubleValue. The intermediate exists only to carry "was it present" and "what is it as a double" together, and the Number already carries both. value is non-null exactly when number is non-null, so I can test number in the presence check and in the value branch, and widen it at the one place it is used. The comment on widening moves into that branch, so it sits next to the conversion it describes.

I considered a larger rewrite of the reflective method into guard clauses with early returns. The nesting is not really what makes the method awkward, though, and that rewrite would touch every comment and the catch handling for little gain. The boxed Double round trip is the misleading part: it suggests that value and number can disagree. Removing it keeps the structure readers already know. The comment about null coming back only when all three reads are null stays true, because the condition still treats a missing value the same way.

Edge cases stay where they were. A ClassCastException from a non-Number "d" still happens at the cast, inside the try, and still yields null. number.doubleValue() now runs inside the branch instead of before the check, but it is still inside the try, so any oddity there still turns into null. Nothing else in the file refers to the Double value, Iterator or customTargetingMap, so no other code depends on them.

For example, targeting {"a":"1","b":""} adds only a=1 under both the iterator loop and the for-each. A found object with "d" holding Long 2500, "c" holding "USD" and "b" null gives value 2500.0 and currency "USD" with precision unset, before and after. With "d" null and "c" "USD", both versions set only the currency. A test should pin these three cases, plus the all-null reads returning null, so the refactor can be shown to be purely cosmetic.

@@ -16,7 +16,6 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import reflection.ReflectionUtils;
@@ -31,10 +30,7 @@
         if (!TextUtils.isEmpty(requestAgent)) {
             builder.setRequestAgent(requestAgent);
         }
-        Map<String, String> customTargetingMap = configuration.getCustomTargetingMap();
-        Iterator<Map.Entry<String, String>> it = customTargetingMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        for (Map.Entry<String, String> entry : configuration.getCustomTargetingMap().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Entries with an empty or null key or value are skipped: targeting {"a":"1","b":""}
@@ -42,7 +38,6 @@
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 builder.addCustomTargeting(key, value);
             }
-
         }
         return builder.build();
     }
@@ -83,16 +78,15 @@
                 Integer precision = (Integer) ReflectionUtils.getFieldValue(field, clazz, "b");
                 String currency = (String) ReflectionUtils.getFieldValue(field, clazz, "c");
                 Number number = (Number) ReflectionUtils.getFieldValue(field, clazz, "d");
-                // Any Number is accepted and widened to double; for example, a Long 2500 gives
-                // 2500.0.
-                Double value = number != null ? number.doubleValue() : null;
                 // Null comes back here only when all three reads are null. Otherwise the price
                 // carries just the parts that were found; for example, currency alone leaves value
                 // and precision unset.
-                if (precision != null || currency != null || value != null) {
+                if (precision != null || currency != null || number != null) {
                     Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
-                    if (value != null) {
-                        DoubleValue priceValue = DoubleValue.newBuilder().setValue(value.doubleValue()).build();
+                    if (number != null) {
+                        // Any Number is accepted and widened to double; for example, a Long 2500
+                        // gives 2500.0.
+                        DoubleValue priceValue = DoubleValue.newBuilder().setValue(number.doubleValue()).build();
                         builder.setValue(priceValue);
                     }
                     if (currency != null) {
